The search shortcut presets can only be reached by calling the matching factory by name. Nothing lists them, and nothing says which are seasonal and which are topical. A shortcut also cannot be recovered from its tracking string, even though that string is the one identifier the app passes on in navigation origins. Any code that stores or receives a shortcut as its tracking string has to keep its own mapping, and that mapping drifts whenever a preset changes. The presets should be listable as seasonal, topical or all, and resolvable from their tracking string.

The class holds four values for one shortcut tile: a title resource, a drawable resource, the Search to run and a tracking element. A row of static factories builds the fixed presets. Each factory hardcodes its own pairing of string resource, icon, DefaultSearches method and tracking string, and returns a fresh instance. A caller that needs a preset has to know its factory method. The teaser view model, for example, switches over an enum to pick a seasonal factory and adds the seven topical factories to a defaults list by hand.

The gap is in the tracking element. It is the only plain string that identifies a preset, and the view model uses it as the second part of the origin when a shortcut is clicked. Nothing leads back from that string to the preset. A saved screen state, a configuration value or any other code that names a shortcut as "teaser-party-recipes" would need its own table from string to factory. Such a table would break quietly the first time someone renames a tracking string or adds a preset.

The class also has no notion of a set of presets. The header comment already sorts them into seasonal and topical. That split only lives in prose and in the way callers happen to group the factory calls.

I want three listings and one lookup, all in this class. The seasonal listing holds spring, summer, autumn, winter and then the event presets: Halloween, Christmas, Star Wars, Valentine's Day, New Year's Eve and Easter. The topical listing holds fast, salad, baking, vegetables, low carb, party and veggie, in the same order the teaser view model adds them to its defaults. The full listing is seasonal followed by topical. The lookup takes a tracking string and returns a new display model for the preset with exactly that tracking element, or null.

The obvious alternative for the lookup is a switch over the tracking strings, with each case calling its factory. That writes every tracking string a second time, once in the factory and once in the switch. A rename in one place and not the other yields a lookup that no longer finds its own preset. I would rather have the lookup build every preset through the full listing and compare against getTrackingElement. The strings then stay in one place, the factory calls. A new preset only has to be added to one of the two listings to become findable.

The scan builds all seventeen presets on each call, so every DefaultSearches method runs once per lookup. The comment above getSpring says each factory call calls its DefaultSearches method again. Those methods probably just assemble small search objects, and a lookup runs on rare occasions such as restoring a screen, not per frame, so the cost seems fine.

I do not want to cache the listings in static fields. The existing contract, spelled out in the comment above getSpring, is that presets are not shared between callers. A cached list would hand every caller the same mutable-looking Search instances. The listings therefore build fresh instances on every call as well, and I extend that comment to say so.

The lists come back wrapped with Collections.unmodifiableList. The order of a listing is part of its meaning, especially for the topical one that mirrors the defaults. A caller that wants to filter or append should copy the list rather than change one that looks canonical. That needs imports for ArrayList, Collections and List, which the file does not have yet.

The lookup returns null for a null argument, for an empty string and for anything that matches no preset, and the comparison is exact and case-sensitive. Some tracking strings have spellings that a caller could easily guess wrong, so this matters. fromTrackingElement("teaser-vegetarien-recipes") gives a model with R.string.search_start_shortcut_text_veggie, R.drawable.icon_teaser_veggie, the search from DefaultSearches.teaserVegetarianRecipes() and the tracking element unchanged. fromTrackingElement("teaser-vegetarian-recipes") gives null. So does "teaser-star-wars-recipes", because the Star Wars preset is written as "teaser-starwars-recipes". "teaser-lowcarb-recipes" resolves to the low carb preset, with its shared icon_teaser_diet drawable. Today none of these calls exists, and each caller would have to decide for itself what those strings mean.

Null seems better than an exception here. The intended callers hold strings that came from outside the class, such as stored state or configuration. Those strings may outlive a preset that has since been removed, and a missing preset should read as "show nothing" rather than crash the search start screen. The lookup's comment says so, so that callers check the result.

The scan returns the first match. The lookup is only unambiguous if every preset's tracking element is unique. The seventeen current strings are all distinct, but nothing enforces that. I note it next to the veggie comment, which already warns that editing a tracking string changes the navigation origin. After this change, such an edit also changes the string under which the lookup finds the preset, and stored values with the old string stop resolving. The header comment and the field comment on trackingElement get a sentence each, saying the value now also identifies the preset for the lookup.

Nothing existing changes behaviour. The constructor, the four getters and every factory keep their signatures and results, so the view model still copies the same values. The teaser view model still gets exactly the presets it gets today, in the order it asks for them. It could later take its defaults from the topical listing, but that is a change to another class, and I leave it alone.

A test should check the sizes of the listings: ten seasonal, seven topical and seventeen in total, with the full list equal to seasonal followed by topical. It should check that the topical order matches fast, salad, baking, vegetables, low carb, party, veggie. It should check that the tracking elements across the full list are pairwise distinct, which guards the lookup. It should run a round trip for every preset, checking that the lookup on its tracking element gives a model with the same title resource, drawable resource and tracking element. It should check that null, an empty string and "teaser-vegetarian-recipes" all give null. It should check that two calls to a listing return different instances. It should check that adding to a returned list throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * getters return them. SearchShortcutViewModel.update copies them into its observable values and
  * uses the tracking element when it builds the navigation origin. The static factories are fixed
  * presets, seasonal and topical, and each pairs a string resource, an icon and a search from
- * DefaultSearches with its own tracking string.
+ * DefaultSearches with its own tracking string. The presets can also be listed as seasonal,
+ * topical or all, and a preset can be rebuilt from its tracking string.
  */
 package de.zendenia.tellero.app.screen.search.start;
 
@@ -12,6 +13,10 @@
 import de.zendenia.R;
 import de.zendenia.tellero.app.screen.search.DefaultSearches;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SearchShortcutDisplayModel {
 
     /**
@@ -24,7 +29,8 @@
     /**
      * SearchShortcutViewModel uses this as the second part of Origin.from("search-start", ...)
      * when the shortcut is clicked, so each preset's string ends up in the origin of the search it
-     * opens.
+     * opens. It also identifies the preset: fromTrackingElement turns the string back into a new
+     * display model for the same preset.
      */
     private String trackingElement;
 
@@ -52,8 +58,27 @@
     }
 
     /**
+     * Returns a new display model for the preset whose tracking element equals the given string,
+     * or null if the string is null or names no preset. The comparison is exact and
+     * case-sensitive. Every preset is built once to compare against, so the tracking strings in
+     * the factories below stay the only place where they are written out.
+     */
+    public static SearchShortcutDisplayModel fromTrackingElement(final String trackingElement) {
+        if (trackingElement == null) {
+            return null;
+        }
+        for (final SearchShortcutDisplayModel preset : getAllPresets()) {
+            if (trackingElement.equals(preset.getTrackingElement())) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every preset call returns a new instance and calls the matching DefaultSearches method
-     * again, so presets are not shared between callers.
+     * again, so presets are not shared between callers. The preset lists and fromTrackingElement
+     * call these factories afresh as well, so they hand out no shared instances either.
      */
     public static SearchShortcutDisplayModel getSpring() {
         return new SearchShortcutDisplayModel(R.string.search_start_shortcut_text_spring, R.drawable.icon_teaser_spring, DefaultSearches.teaserSpringRecipes(), "teaser-spring-recipes");
@@ -121,11 +146,57 @@
 
     public static SearchShortcutDisplayModel getVeggie() {
         // Tracking strings are passed on exactly as written, such as "teaser-vegetarien-recipes"
-        // here. Editing one changes the origin attached to the search navigation it triggers.
+        // here. Editing one changes the origin attached to the search navigation it triggers and
+        // the string under which fromTrackingElement finds the preset, so keep them unique.
         return new SearchShortcutDisplayModel(R.string.search_start_shortcut_text_veggie, R.drawable.icon_teaser_veggie, DefaultSearches.teaserVegetarianRecipes(), "teaser-vegetarien-recipes");
     }
 
     public static SearchShortcutDisplayModel getEaster() {
         return new SearchShortcutDisplayModel(R.string.search_start_shortcut_text_easter, R.drawable.icon_teaser_easter, DefaultSearches.teaserEasterRecipes(), "teaser-easter-recipes");
     }
+
+    /**
+     * Returns new instances of the seasonal presets: the four seasons first, then the event
+     * presets. The returned list cannot be modified.
+     */
+    public static List<SearchShortcutDisplayModel> getSeasonalPresets() {
+        final List<SearchShortcutDisplayModel> presets = new ArrayList<>();
+        presets.add(getSpring());
+        presets.add(getSummer());
+        presets.add(getAutumn());
+        presets.add(getWinter());
+        presets.add(getHalloween());
+        presets.add(getChristmas());
+        presets.add(getStarWars());
+        presets.add(getValentinesDay());
+        presets.add(getNewYearsEve());
+        presets.add(getEaster());
+        return Collections.unmodifiableList(presets);
+    }
+
+    /**
+     * Returns new instances of the topical presets, in the order the search start screen shows
+     * them by default. The returned list cannot be modified.
+     */
+    public static List<SearchShortcutDisplayModel> getTopicalPresets() {
+        final List<SearchShortcutDisplayModel> presets = new ArrayList<>();
+        presets.add(getFast());
+        presets.add(getSalad());
+        presets.add(getBaking());
+        presets.add(getVegetables());
+        presets.add(getLowCarb());
+        presets.add(getParty());
+        presets.add(getVeggie());
+        return Collections.unmodifiableList(presets);
+    }
+
+    /**
+     * Returns new instances of every preset, the seasonal ones followed by the topical ones. A
+     * preset missing from both lists cannot be found by fromTrackingElement.
+     */
+    public static List<SearchShortcutDisplayModel> getAllPresets() {
+        final List<SearchShortcutDisplayModel> presets = new ArrayList<>(getSeasonalPresets());
+        presets.addAll(getTopicalPresets());
+        return Collections.unmodifiableList(presets);
+    }
 }
